The circle creation test only ever adds members in the picker. It ticks both people on the feed, confirms two and checks the finished circle has three. Nothing covers a user who ticks someone and then changes their mind, so a picker that ignored the second tap, or still invited the person, would go unnoticed. Please cover taking a tick back, from the confirm label through the members field to the member count of the created circle. Also check the label after a single tick. Everything the present walk checks must still be checked.

The present walk treats the member picker as something that only grows. It taps the checkbox on one feed row, then on the other, and then expects the confirm label to read 确定(2). After the picker's result is handed back, the members field has to hold both names joined by a comma and a space, and the finished circle has to read 3人已加入. All of that follows a user who never reconsiders.

A checkbox has two directions, and only one of them is exercised. Suppose the picker kept a counter that goes up on every tap. Two taps on two rows still give 确定(2), so the present check is satisfied. Suppose instead that it dropped the visible tick but left the person in the list it returns. The present walk never takes a tick back, so that mistake cannot show either. Inviting someone the user has just deselected is about the worst thing this screen could do quietly.

The case I want is therefore two ticks followed by a second tap on the first row. With posters 甲成员 and 乙成员, the label should then read 确定(1), the members field should hold just 乙成员, and the created circle should read 2人已加入, meaning one invited member plus the creator. Each of these three values differs from what the existing walk expects, so neither case can pass on the other's behaviour.

The three checks are there because the mistake could sit in three places. A counter that only climbs gives 确定(3) after three taps and fails on the label. A label that falls correctly beside a stale result gives "甲成员, 乙成员" in the field where 乙成员 is wanted. A field that reads correctly while the request still carries both people ends in 3人已加入 instead of 2人已加入. Stopping at the label would miss the second and third of these.

I take the tick back from the first row rather than the last on purpose. If removal simply discarded the latest addition, unticking the last row would look right by accident. Unticking the first leaves 甲成员 behind under that mistake, and the expected name is 乙成员, so the field check catches it. It also shows that the label and the names agree on which person was dropped, where a count alone could not.

One alternative is to extend the existing walk: tick both, untick one, tick again, and go on. That would be shorter, but it would end with both people invited, so the interesting result, a circle without the deselected person, would never reach the 圈子 page. It would probably also disturb the order of the names, since a re-ticked member may well be appended at the end. A separate test keeps the present walk as it stands and carries the reduced selection all the way through.

A separate test has to get through the same form, though, and the form is long. The avatar alone needs the photo dialog, a temporary PNG, a LocalMedia with its cut path and a direct call to PictureSelectionConfig.listener. After that come the name, the introduction and the two pickFirst calls. Copying this would leave two places to mend whenever the form gains a field, so I move it into a fillForm helper that takes the create screen and the circle's name. The introduction stays fixed, because neither test cares what it says.

The idle call that sits ahead of the avatar step moves into fillForm with it. In the existing walk it runs after the refused submit, just before the avatar is tapped, and it still does. In the new case there is no refused submit, but it costs nothing there and lets any work posted while the screen opened run before the first tap. The check that the type field reads 钢材贸易 stays in the existing test, directly after the form is filled.

Submitting is the other stretch worth sharing. It is a retry loop: toasts are cleared, the button is tapped, and a tap that raises no toast counts as accepted, because until the avatar upload answers a tap is probably refused. Then the success toast 圈子创建成功 is awaited and the screen must be finishing. That logic is subtle enough that two copies would drift apart, so it becomes a submit helper with its comments intact. The finishing check goes in with it, so both tests make it.

I stop extracting there. Opening the create screen, starting the picker and handing its result back are a few lines each, and they pass along the pick intent, which receiveResult needs again later. A helper for them would have to return both the intent and the activity, which is clumsier than the repetition. Spelled out, the new test also shows plainly that the picker is built from the intent the create screen started.

The helper signatures need some care. The test method declares throws Exception, while pickFirst declares nothing. Writing the temporary file can raise an IOException, so fillForm has to declare something, and I use throws Exception to match the tests. The submit helper relies only on TestBackend.await, views and toasts, and pickFirst already calls await without a throws clause, so submit needs none.

In the existing walk I also check the label between the two ticks, where it should read 确定(1). At present it is only read once both rows are ticked, so a label that jumped straight to the final number, or ignored the first tap, would be judged only at the end. This pins the upward half of the count next to the new downward half. The same wording then appears in both tests for a single selected person, however that state was reached.

The new case uses its own three accounts, its own post texts and its own circle name. I expect setUp to give every test a clean backend, but distinct data means the case does not depend on that. It matters most for the wait on exactly one circle under the creator's list, which would never end if the same account had already created another. Before the untick I idle the main looper once, so that a redraw posted by the earlier ticks is done before the row is looked up again.

One thing rests on the application and not on this test: that a second tap on follow_checkbox really does clear the tick. A control with that id probably toggles, and the label's counting form suggests it, but running the new case is what confirms it. If it fails there, the picker is what needs attention, and the expectation should stay. The header and class comments also speak only of inviting people picked from the feed, so I adjust both to mention the deselected poster and the members left ticked.

@@ -5,7 +5,8 @@
  * PictureSelectionConfig.listener and the type and region dialogs through pickFirst.
  * SelectCircleActivity is built from the intent the create screen started, and its result is
  * handed back with receiveResult. The main looper is idled between steps so posted work runs
- * before the next tap.
+ * before the next tap. One test invites both posters; the other takes one tick back and expects
+ * only the remaining poster to be invited.
  */
 package com.soltenia.uhelp.activity;
 
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * create a circle from the 圈子 page, inviting members picked from the square feed.
+ * create a circle from the 圈子 page, inviting the members left ticked on the square feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRingActivityTest {
@@ -75,25 +76,9 @@
         dialog.findViewById(R.id.dialog_type_ok).performClick();
     }
 
-    @Test
-    public void createACircleWithInvitedMembers() throws Exception {
-        LoginData a = TestBackend.login("13912000601", "潘成员", "1");
-        // Each member posts so that their row appears in the member picker's feed.
-        CircleFixtures.post(a, "潘的邀请测试动态");
-        LoginData b = TestBackend.login("13912000602", "葛成员", "1");
-        CircleFixtures.post(b, "葛的邀请测试动态");
-        // Logged in last, so this user is the one creating the circle.
-        LoginData me = TestBackend.login("13912000603", "奚建圈", "1");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CircleFixtures.circleTab(main, RingFragment.class).getView().findViewById(R.id.create_ring).performClick();
-        CreateRingActivity create = Me.next(main, CreateRingActivity.class);
-        assertEquals("创建圈子", ((TextView) create.findViewById(R.id.title_bar_title)).getText().toString());
-        // Submitting with nothing filled in is refused.
-        create.findViewById(R.id.create_ring_btn).performClick();
-        assertEquals("请填写完整后再提交", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** answers the avatar and fills in every field except the members */
+    private static void fillForm(CreateRingActivity create, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         // avatar from the album: the picker reports the cropped picture
         create.findViewById(R.id.create_ring_head).performClick();
         // The album entry is chosen in the photo dialog.
@@ -107,10 +92,45 @@
         // Calls the picker's listener directly, as if the user had chosen and cropped the picture.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
-        ((EditText) create.findViewById(R.id.create_ring_name)).setText("奚的新建测试圈");
+        ((EditText) create.findViewById(R.id.create_ring_name)).setText(name);
         ((EditText) create.findViewById(R.id.create_ring_jieshao)).setText("螺纹钢线材");
         pickFirst(create, R.id.create_ring_zhuyin);
         pickFirst(create, R.id.create_ring_address);
+    }
+
+    /** submits once the avatar upload has answered, and waits for the circle to be created */
+    private static void submit(CreateRingActivity create) {
+        TestBackend.await(() -> {
+            // Toasts are cleared before each tap. A tap that raises no toast is the submit going
+            // through, so the wait ends there.
+            ShadowToast.reset();
+            create.findViewById(R.id.create_ring_btn).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+        // After that, the success toast is awaited.
+        TestBackend.await(() -> "圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createACircleWithInvitedMembers() throws Exception {
+        LoginData a = TestBackend.login("13912000601", "潘成员", "1");
+        // Each member posts so that their row appears in the member picker's feed.
+        CircleFixtures.post(a, "潘的邀请测试动态");
+        LoginData b = TestBackend.login("13912000602", "葛成员", "1");
+        CircleFixtures.post(b, "葛的邀请测试动态");
+        // Logged in last, so this user is the one creating the circle.
+        LoginData me = TestBackend.login("13912000603", "奚建圈", "1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleFixtures.circleTab(main, RingFragment.class).getView().findViewById(R.id.create_ring).performClick();
+        CreateRingActivity create = Me.next(main, CreateRingActivity.class);
+        assertEquals("创建圈子", ((TextView) create.findViewById(R.id.title_bar_title)).getText().toString());
+        // Submitting with nothing filled in is refused.
+        create.findViewById(R.id.create_ring_btn).performClick();
+        assertEquals("请填写完整后再提交", ShadowToast.getTextOfLatestToast());
+
+        fillForm(create, "奚的新建测试圈");
         // The first type choice is 钢材贸易.
         assertEquals("钢材贸易", ((TextView) create.findViewById(R.id.create_ring_zhuyin)).getText().toString());
 
@@ -128,6 +148,7 @@
         assertEquals("至少选择1位成员", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         CircleFixtures.row(feed, "潘的邀请测试动态").findViewById(R.id.follow_checkbox).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
         CircleFixtures.row(feed, "葛的邀请测试动态").findViewById(R.id.follow_checkbox).performClick();
         // The confirm label counts the ticks: two rows give 确定(2).
         assertEquals("确定(2)", confirm.getText().toString());
@@ -138,17 +159,7 @@
         // The ticked members' names are joined by a comma and a space.
         assertEquals("潘成员, 葛成员", ((TextView) create.findViewById(R.id.create_ring_personal)).getText().toString());
 
-        // submit once the avatar upload has answered
-        TestBackend.await(() -> {
-            // Toasts are cleared before each tap. A tap that raises no toast is the submit going
-            // through, so the wait ends there.
-            ShadowToast.reset();
-            create.findViewById(R.id.create_ring_btn).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        // After that, the success toast is awaited.
-        TestBackend.await(() -> "圈子创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(create.isFinishing());
+        submit(create);
         // the 圈子 page hears of it and lists it under my circles, with its two members and me
         RecyclerView mine = main.findViewById(R.id.my_ring_recycler_view);
         // The 圈子 page lists the new circle; its count of 3 is the two invited members plus the
@@ -156,4 +167,42 @@
         TestBackend.await(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("3人已加入", ((TextView) CircleFixtures.row(mine, "奚的新建测试圈").findViewById(R.id.item_ring_number)).getText().toString());
     }
+
+    @Test
+    public void anUntickedMemberIsNotInvited() throws Exception {
+        LoginData a = TestBackend.login("13912000604", "甲成员", "1");
+        CircleFixtures.post(a, "甲的取消邀请动态");
+        LoginData b = TestBackend.login("13912000605", "乙成员", "1");
+        CircleFixtures.post(b, "乙的取消邀请动态");
+        // Logged in last, so this user is the one creating the circle.
+        TestBackend.login("13912000606", "丙建圈", "1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleFixtures.circleTab(main, RingFragment.class).getView().findViewById(R.id.create_ring).performClick();
+        CreateRingActivity create = Me.next(main, CreateRingActivity.class);
+        fillForm(create, "取消邀请测试圈");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.create_ring_personal).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        SelectCircleActivity select = Robolectric.buildActivity(SelectCircleActivity.class, pick).setup().get();
+        RecyclerView feed = select.findViewById(R.id.recycler_view_id);
+        TestBackend.await(() -> feed.getAdapter().getItemCount() > 0);
+        CircleFixtures.row(feed, "甲的取消邀请动态").findViewById(R.id.follow_checkbox).performClick();
+        CircleFixtures.row(feed, "乙的取消邀请动态").findViewById(R.id.follow_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the first row takes its tick back, and the label counts down with it.
+        CircleFixtures.row(feed, "甲的取消邀请动态").findViewById(R.id.follow_checkbox).performClick();
+        TextView confirm = select.findViewById(R.id.title_white_add);
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("乙成员", ((TextView) create.findViewById(R.id.create_ring_personal)).getText().toString());
+
+        submit(create);
+        // The count of 2 is the one member left ticked plus the creator.
+        RecyclerView mine = main.findViewById(R.id.my_ring_recycler_view);
+        TestBackend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("2人已加入", ((TextView) CircleFixtures.row(mine, "取消邀请测试圈").findViewById(R.id.item_ring_number)).getText().toString());
+    }
 }
